Refreshing the signed-in user runs on a background thread and gives its caller no word of how it ended. A screen that wants fresh user or person details cannot tell when the cached copies have been replaced. It also cannot tell when the request failed or the server sent no data, and a failure only reaches a printed stack trace. Callers should be able to ask to be told, on the main thread, when a refresh has finished: with the newly cached user and person, or with the failure. Existing callers that don't care must keep working unchanged.

Today `refreshUserInfo()` starts a new thread and calls `getUser(params).execute()` with the current `App.token`. When the response is successful and carries a `CustomerData`, it writes `baseUser`, `personInfo` and a fresh `loginTime` into the preferences, commits, and sets `App.positionId` from the person's `getCid()`. Every other outcome ends silently. An unsuccessful response, a null body and a null `data` all fall out of the nested ifs and do nothing. An exception is caught and only printed. The method returns `void` the moment the thread starts.

That leaves anyone who reads the cache with no reliable moment to read it. Screens such as `FirstFragment` call `getCachedUser()` and `getCachedPersonInfo()` right after checking `isLoginExpired()`, and the refresh is started from the application class. Whatever those screens read is whatever happened to be committed at that instant, which may be the previous session's copy. Nothing tells them a newer copy has arrived, and nothing tells them the refresh gave up. The gap belongs to this class, since it owns both the refresh and the cached values.

What I want is an optional listener that `refreshUserInfo` reports to once per call. It gets one method for success, with the `User` and `PersonInfo` that were just cached. It gets one for failure, with the exception if there was one and null when the server simply gave nothing usable. The listener is declared as a nested public interface so callers can implement it without a new file.

The existing no-argument `refreshUserInfo()` has to stay. The application class calls it without arguments and must keep compiling and behaving exactly as now. I make it delegate to a new `refreshUserInfo(listener)` with null. When the listener is null, the notify helpers return at once. So the old call path does the same network request, writes the same keys and sets `App.positionId` as before, with no added work. The stored keys and the `loginTime` semantics stay as they are, because `isLoginExpired` and the cached getters depend on them.

The callbacks should arrive on the main thread. The obvious consumers are fragments and activities that will touch views, and calling them from the worker thread would push every caller to re-post by hand. I post through `new Handler(Looper.getMainLooper())`, which needs the `android.os.Handler` and `android.os.Looper` imports. I deliberately create the handler inside the helper rather than holding it in a static field. The tests iterate over `UserSession.class` and `ProjectAgentCache.class` together, probably to reset their static state by reflection. A static final handler created at class load would be an awkward thing to drop into that, so the class keeps only its two existing static fields.

Success is reported after `editor.commit()` and after `App.positionId` is assigned, then the runnable returns. So when `onRefreshed` runs, `getCachedUser()` and `getCachedPersonInfo()` already return the new values, and `isLoginExpired()` sees the reset login time. Passing the two objects directly as well saves the caller a re-parse from JSON. Either may be null, because `customerData.getHome_info()` and `getPersonInfo()` are not checked before being serialised. The interface documentation says so.

Failure gets a single exit point. The success branch ends with `return`, so any path that leaves the nested `if`s without returning has not cached anything. That covers a non-successful response, a null body or a null `data`, and it reaches one `notifyFailed(listener, null)` just before the `catch`. The `catch` keeps its `printStackTrace()` and also reports the exception. I considered one failure callback per case, such as HTTP error versus empty data. But the present code treats them all identically, leaving the cache untouched, and a caller would react the same way, so one method with a nullable exception is enough.

One edge case is an exception thrown after the commit. In that stretch only `personInfo.getCid()` runs, guarded by the null check, before the success notification. The notify helper only constructs a handler and posts, so I don't expect a path where the cache is written and `onFailed` is reported. If the serialising `gson.toJson` calls throw, nothing has been committed yet and reporting failure is correct. Each call of `refreshUserInfo(listener)` reports exactly once. Two overlapping refreshes each report to their own listener, in whatever order their responses arrive.

Consider an example where the server answers with HTTP 500. Under the current lines `response.isSuccessful()` is false, nothing is written, and the caller learns nothing. Under the new lines the cache is still untouched, and the listener's `onFailed` is posted to the main thread with a null error. In a second example the network is unreachable and `execute()` throws an `IOException`. Today the trace is printed and that is the end of it. With the change the trace is still printed, and `onFailed` receives that same `IOException`. A successful response with `data` present behaves as today on the preferences and `App.positionId`, and then calls `onRefreshed` with the user and person that were stored.

Several comments need mending. The comment inside `refreshUserInfo` says exceptions are only printed, which stops being true. It should say that the listener, if any, is told of the failure. The class header describes `refreshUserInfo` and should mention that it can report its outcome on the main thread. The new overload and the interface get short Javadoc in the same style as the rest of the file.

A test should pin down four things. With a listener, a successful fetch calls `onRefreshed` once, on the main looper, after `getCachedPersonInfo()` already returns the new data. An unsuccessful response yields `onFailed(null)` and leaves the previous `baseUser` and `personInfo` strings untouched. A thrown exception yields `onFailed` with that exception. The no-argument `refreshUserInfo()` still caches exactly as before without any callback.

@@ -3,13 +3,16 @@
  * uses, and loads region data into App. isLoginExpired compares the stored login time with now
  * and, while the login is still fresh, restores App.token; refreshUserInfo fetches the user on a
  * background thread, caches the user and person as JSON and resets the login time, which
- * getCachedUser and getCachedPersonInfo read back. loadCityData fills the App province, city and
+ * getCachedUser and getCachedPersonInfo read back, and can tell a listener on the main thread
+ * how the fetch ended. loadCityData fills the App province, city and
  * area lists on its own thread.
  */
 package com.ixrara.rc.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrara.rc.activity.App;
@@ -37,6 +40,22 @@
 
     private UserSession() {
 
+    }
+
+    /**
+     * Told once how a refreshUserInfo call ended. Both methods run on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * The user and person were fetched and cached; getCachedUser and getCachedPersonInfo
+         * already return them. Either may be null if the server sent none.
+         */
+        void onRefreshed(User user, PersonInfo personInfo);
+
+        /**
+         * Nothing was cached. error is null when the response was unsuccessful or held no data.
+         */
+        void onFailed(Exception error);
     }
 
     public static UserSession getInstance() {
@@ -88,9 +107,17 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), and reports the outcome to listener on the main thread;
+     * listener may be null.
+     */
+    public void refreshUserInfo(final RefreshListener listener) {
         // execute blocks until the response arrives, so the call runs on a new thread; an
-        // unsuccessful response or any exception leaves the cache untouched, and exceptions are
-        // only printed.
+        // unsuccessful response or any exception leaves the cache untouched, exceptions are
+        // printed, and the listener, if any, is told of the failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,10 +150,14 @@
                             if (personInfo != null) {
                                 App.positionId = personInfo.getCid();
                             }
+                            notifyRefreshed(listener, baseUser, personInfo);
+                            return;
                         }
                     }
+                    notifyFailed(listener, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(listener, e);
                 }
             }
         }).start();
@@ -221,4 +252,29 @@
         return detail;
     }
 
+    private void notifyRefreshed(final RefreshListener listener, final User user,
+                                 final PersonInfo personInfo) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshed(user, personInfo);
+            }
+        });
+    }
+
+    private void notifyFailed(final RefreshListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
 }
